The product API interface repeats the same raw strings across almost every endpoint. The "shopproduct/", "pmproducttype/" and "saoutpermit/" path prefixes are spelled out again and again. The "shopProductId" query name appears five times. The paging and date filter names are written twice, once for the order list and once for the stock flow. A typo in any one copy silently breaks a single request, and moving a controller means hunting every literal. Each of these shared pieces should be written once, while every URL and query string the server sees stays exactly as it is.

Today every Retrofit method in this interface carries its full relative path as a single string literal, such as "shopproduct/findAllByShopId", "shopproduct/deleteById" and "pmproducttype/findSmallTypeByBigCode". The query parameter names are also repeated literally. Five methods take @Query("shopProductId"). getOrders and getStockFlow each spell out "pageIndex", "pageSize", "startTime" and "endTime" on their own. The doc comment on getStockFlow even says it uses the same paging and filters as getOrders, but nothing in the code ties the two together.

The cause is simply that each endpoint spells out its own strings. The weakness is real, because Retrofit reads these strings only at runtime. A misspelled "shopProductid" on one method still compiles and produces a request the server does not understand, and nothing points at the mismatch. The three controller prefixes also group the endpoints into families, and that grouping is invisible when every method repeats it.

My plan is to declare string constants at the top of the interface. I want one per controller prefix: SHOP_PRODUCT, PRODUCT_TYPE and OUT_PERMIT. I also want one per shared query name: QUERY_SHOP_PRODUCT_ID, QUERY_PAGE_INDEX, QUERY_PAGE_SIZE, QUERY_START_TIME and QUERY_END_TIME. Each annotation then builds its value from them, for example @GET(SHOP_PRODUCT + "deleteById"). Fields in an interface are implicitly public static final. Because they are initialised with literals, they are compile-time constants. A concatenation of such constants with a literal is itself a constant expression, so it is legal as an annotation value. Retrofit only inspects methods when it builds the service proxy and ignores fields, so the constants do not disturb service creation.

I considered folding the paging and date filters into a @QueryMap, or into a small parameter object shared by getOrders and getStockFlow. That would remove more duplication, but it changes the method signatures. The order board, the order list fragment and the stock log all pass five positional arguments today, and they must keep compiling. A map would also lose the per-argument typing for the int page values. Keeping the signatures and only naming the shared strings is the change that leaves every caller untouched.

I prefix the query constants with QUERY_ on purpose. Callers already use a Constants.PAGE_SIZE for the page length, so an interface field called PAGE_SIZE would invite confusion with that value. Single-use strings stay literal: "title", "code", "addCount", "bigCode", "smallCode" and the lone "originplace/findAll". Pulling those out would add names without removing any duplication. getStockFlow lives under the shopproduct controller, so it uses SHOP_PRODUCT rather than OUT_PERMIT, even though it sits next to the order endpoints.

Take findMyList as an example. Today its annotation value is "shopproduct/findAllByShopId". After the change it is SHOP_PRODUCT + "findAllByShopId", which the compiler folds to the identical "shopproduct/findAllByShopId". A delete call with id 7 currently sends shopproduct/deleteById?shopProductId=7. Afterwards it sends the same query, because QUERY_SHOP_PRODUCT_ID is "shopProductId". For getOrders(1, 20, "All", null, null), Retrofit drops the null startTime and endTime either way and sends pageIndex=1&pageSize=20&status=All. Because the prefixes carry no leading slash, resolution against the shared base URL is unchanged as well.

The edge cases are about exactness. Each prefix must end in its slash and each suffix must not start with one, or the path gains a double slash or fuses two segments. The constant names must not collide with anything callers reach through the interface type. They only use it as a field type and through method calls, so new fields are harmless. Nothing outside this file has to change. The doc comments remain accurate: the modify comment is about the body and the scalars converter, and the getStockFlow comment still holds, now backed by the shared names.

A test should pin down that every annotation value still resolves to the old string. One option is a reflection check that reads the @GET, @POST and @Query values of each method and compares them with the expected literals. Another option is a mock-server run that asserts the request path and query for delete, getOrders and getStockFlow. The existing product jobs test that calls getDetail and delete should keep passing without modification.

@@ -28,63 +28,73 @@
 
 public interface ProductApiService {
 
-    @GET("shopproduct/findAllByShopId")
+    String SHOP_PRODUCT = "shopproduct/";
+    String PRODUCT_TYPE = "pmproducttype/";
+    String OUT_PERMIT = "saoutpermit/";
+
+    String QUERY_SHOP_PRODUCT_ID = "shopProductId";
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_START_TIME = "startTime";
+    String QUERY_END_TIME = "endTime";
+
+    @GET(SHOP_PRODUCT + "findAllByShopId")
     Observable<List<ProductListModel>> findMyList(@Query("status") String status);
 
-    @GET("shopproduct/findDetailsById")
-    Observable<ProductInfoModel> getDetail(@Query("shopProductId") int id);
+    @GET(SHOP_PRODUCT + "findDetailsById")
+    Observable<ProductInfoModel> getDetail(@Query(QUERY_SHOP_PRODUCT_ID) int id);
 
     /**
      * Sends the whole product as a JSON body; the bare Integer reply is read as plain text by the
      * scalars converter, which comes before Gson.
      */
-    @POST("shopproduct/modify")
+    @POST(SHOP_PRODUCT + "modify")
     Observable<Integer> modify(@Body ProductInfoModel body);
 
-    @GET("shopproduct/deleteById")
-    Observable<ResponseModel<Integer>> delete(@Query("shopProductId") int id);
+    @GET(SHOP_PRODUCT + "deleteById")
+    Observable<ResponseModel<Integer>> delete(@Query(QUERY_SHOP_PRODUCT_ID) int id);
 
-    @GET("shopproduct/addStock")
-    Observable<ResponseModel<String>> addStock(@Query("shopProductId") int id, @Query("addCount") int addCount);
+    @GET(SHOP_PRODUCT + "addStock")
+    Observable<ResponseModel<String>> addStock(@Query(QUERY_SHOP_PRODUCT_ID) int id, @Query("addCount") int addCount);
 
-    @GET("shopproduct/setOnSale")
-    Observable<ResponseModel<Integer>> setOnSale(@Query("shopProductId") int id);
+    @GET(SHOP_PRODUCT + "setOnSale")
+    Observable<ResponseModel<Integer>> setOnSale(@Query(QUERY_SHOP_PRODUCT_ID) int id);
 
-    @GET("shopproduct/setOffSale")
-    Observable<ResponseModel<Integer>> setOffSale(@Query("shopProductId") int id);
+    @GET(SHOP_PRODUCT + "setOffSale")
+    Observable<ResponseModel<Integer>> setOffSale(@Query(QUERY_SHOP_PRODUCT_ID) int id);
 
     @GET("originplace/findAll")
     Observable<List<OriginPlaceModel>> getOriginPlace();
 
-    @GET("pmproducttype/findAllBigType")
+    @GET(PRODUCT_TYPE + "findAllBigType")
     Observable<List<ProductTypeModel>> getBaseProductType();
 
-    @GET("pmproducttype/findSmallTypeByBigCode")
+    @GET(PRODUCT_TYPE + "findSmallTypeByBigCode")
     Observable<List<ProductTypeModel>> getSubProductType(@Query("bigCode") String code);
 
-    @GET("pmproducttype/findTypeGradeBySmallCode")
+    @GET(PRODUCT_TYPE + "findTypeGradeBySmallCode")
     Observable<List<ProductTypeModel>> getGrade(@Query("smallCode") String smallCode);
 
-    @POST("saoutpermit/commitOrder")
+    @POST(OUT_PERMIT + "commitOrder")
     Observable<ResponseModel<String>> commitOrder(@Body CommitOrderModel body);
 
-    @GET("saoutpermit/findMyList")
-    Observable<List<OrderListModel>> getOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
-                                               @Query("status") String status, @Query("startTime") String startTime,
-                                               @Query("endTime") String endTime);
+    @GET(OUT_PERMIT + "findMyList")
+    Observable<List<OrderListModel>> getOrders(@Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                               @Query("status") String status, @Query(QUERY_START_TIME) String startTime,
+                                               @Query(QUERY_END_TIME) String endTime);
 
-    @GET("saoutpermit/findDetailsByCode")
+    @GET(OUT_PERMIT + "findDetailsByCode")
     Observable<OrderInfoModel> getOrder(@Query("code") String code);
 
-    @GET("saoutpermit/pull4Print")
+    @GET(OUT_PERMIT + "pull4Print")
     Observable<List<String>> pullOrder4Print();
 
     /**
      * Uses the same paging and null-dropped filters as getOrders, with title in place of status.
      */
-    @GET("shopproduct/findStockFlow")
-    Observable<List<StockFlowModel>> getStockFlow(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
-                                                  @Query("title") String title, @Query("startTime") String startTime,
-                                                  @Query("endTime") String endTime);
+    @GET(SHOP_PRODUCT + "findStockFlow")
+    Observable<List<StockFlowModel>> getStockFlow(@Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                  @Query("title") String title, @Query(QUERY_START_TIME) String startTime,
+                                                  @Query(QUERY_END_TIME) String endTime);
 
 }
